The balances report can only narrow accounts by a number range. To see one synthetic account and all its analytical sub-accounts, such as everything under 201, users have to guess range bounds. Please add an optional account-number prefix filter. It should work for both the form and the downloaded report, and report templates should be able to show it.

Today the handler walks the current-year plan's accounts and keeps the ones whose number lies between `nrKontaOd` and `nrKontaDo`. Both bounds are inclusive and optional, and the comparison uses `StringComparator2`. That is a range over an ordering. It is not a hierarchy test, so it is awkward to ask for "201 and everything below it". The user has to pick an upper bound that sorts after every 201 sub-account and before 202. Whether a given bound does that depends on how `StringComparator2` ranks strings like "201-1-05", which is probably not obvious to someone filling in the form.

I want a third optional request parameter, `nrKontaPrefiks`. It keeps only accounts whose number starts with the given text. It works as one more condition next to `kontoJestOd` and `kontoJestDo`. A missing or empty value means no restriction, the same way the other two params treat empty values, so existing requests behave exactly as before. I check the prefix with a plain `startsWith` on `konto.getNumer()` and guard against a null number. I don't route it through the comparator, because a prefix test is about the string itself, not about ordering. The filtered list is built once and used by both the form view and the report's app context, so one condition covers both paths. Sorting with `Collections.sort` is left as it is.

Report templates already receive the raw bounds as `kontoOd` and `kontoDo` in the Velocity context. I add `kontoPrefiks` alongside them, possibly null like the others, so a header or title can state the filter that was used. The descriptive comment at the top of the file says accounts are filtered to those between two numbers. I extend it to mention the prefix.

Example: a plan has 201, 201-1, 202 and 300. With only `nrKontaPrefiks=201`, the current code ignores the unknown parameter and returns all four accounts. The new code returns 201 and 201-1. With `nrKontaOd=200` and `nrKontaPrefiks=3`, only 300 is kept, because both conditions must hold. A test should pin down the empty-prefix case, which keeps everything, and the combination with the bounds.

@@ -1,7 +1,8 @@
 /*
  * One GET handler serves both the balances form and its download. It filters the accounts of the
  * user's current-year chart of accounts to those between two optional numbers, compared with
- * StringComparator2, and sorts them. With no format it returns the salda view with the plan and
+ * StringComparator2, and optionally to those whose number starts with a given prefix, and sorts
+ * them. With no format it returns the salda view with the plan and
  * the filtered accounts. With a format it streams salda.rptdesign, passing the filtered list, the
  * community and the four Velocity-evaluated template texts through the app context. No report
  * parameters are set, and the method returns null once the response has been written.
@@ -75,6 +76,7 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String get(@RequestParam(value = "nrKontaOd", required = false) String nrKontaOd,
 			@RequestParam(value = "nrKontaDo", required = false) String nrKontaDo,
+			@RequestParam(value = "nrKontaPrefiks", required = false) String nrKontaPrefiks,
 			@RequestParam(value = "format", required = false) String format,
 			HttpServletResponse response, Model model) throws Exception {
 
@@ -88,7 +90,11 @@
 			// ranks at or above "200" is kept.
 			boolean kontoJestOd = StringUtils.isEmpty(nrKontaOd) || cmp.compare(konto.getNumer(), nrKontaOd) >= 0;
 			boolean kontoJestDo = StringUtils.isEmpty(nrKontaDo) || cmp.compare(konto.getNumer(), nrKontaDo) <= 0;
-			if (kontoJestOd && kontoJestDo){
+			// A missing or empty prefix keeps every account. Otherwise the number must start with
+			// it, so "201" keeps 201 and 201-1 but drops 202.
+			boolean kontoMaPrefiks = StringUtils.isEmpty(nrKontaPrefiks)
+					|| (konto.getNumer() != null && konto.getNumer().startsWith(nrKontaPrefiks));
+			if (kontoJestOd && kontoJestDo && kontoMaPrefiks){
 				konta.add(konto);
 			}
 		}
@@ -131,9 +137,11 @@
 		velocityContext.put("uzytkownik", uzytkownik);
 		velocityContext.put("wspolnota", wspolnota);
 		velocityContext.put("data", DateUtils.dzis());
-		// The raw bounds, possibly null, are visible to templates as kontoOd and kontoDo.
+		// The raw bounds and prefix, possibly null, are visible to templates as kontoOd, kontoDo
+		// and kontoPrefiks.
 		velocityContext.put("kontoOd", nrKontaOd);
 		velocityContext.put("kontoDo", nrKontaDo);
+		velocityContext.put("kontoPrefiks", nrKontaPrefiks);
 
 		Map<String, Object> appContext = new HashMap<String, Object>();
 		appContext.put("naglowek", VelocityUtils.evaluate(velocityContext, szablonWydruku.getNaglowek()));
